The presence-mask constructor of LogLine only checks that bits 0 to 3 are set. It never checks that the values behind those bits are non-null. A record can be built with a full mask of 15 and a null message or timestamp. Nothing complains until much later, when hashCode throws a bare NullPointerException or the encoder chokes, with no hint of which element was wrong. Such a record should be refused when it is constructed. The error should name the element and the class, the way a missing-field failure already does.

The mask constructor takes a presentMask and four strings. It compares `presentMask & 15` with 15, and when any of the low four bits is clear it hands the mask, 15 and the descriptor to throwMissingFieldException. That path is fine, because the missing-field exception already names what is absent. Once the mask passes, though, the four arguments go straight into the final fields with no further look. A set bit only says that an element was seen. It says nothing about whether the string that arrived is actually there, and the constructor is public, so anything holding a mask can reach it.

The direct four-argument constructor is stricter. It runs checkNotNullParameter on ts, level, target and message before storing them. So the class today has two ways in with different guarantees. One rejects nulls at the door. The other lets them through as long as the bookkeeping bits look right.

The cost of a stored null shows up far from where it was made. hashCode calls `this.message.hashCode()` and `this.timestamp.hashCode()` directly, so a null in either throws a NullPointerException with no element name. serialize passes each field to encodeStringElement, which will probably fail somewhere inside the encoder. toString quietly prints "message=null". None of these failures say that the record was built wrong, or which of the four elements was the culprit.

Take a concrete input. With a mask of 15, ts "2024-01-01", level "INFO", target "net" and message null, the present lines construct the object successfully. The first hashCode call then throws a NullPointerException from message.hashCode(). Under the new lines, the same call to the constructor throws a SerializationException with the text "Element 'message' (index 3) of com.velrizo.diagnostics.dto.LogLine is marked present in mask 15 but its value is null", and no object exists. With a mask of 7 and message null, nothing changes: `7 & 15` is 7, not 15, so the missing-field exception fires first, as it does now.

For the fix, I want a small private static helper that takes the mask, the element index and the value. It returns the value when it is non-null and throws otherwise. The message is built from the descriptor the class already uses, through getElementName(index) and getSerialName(). The text then uses the serial names "ts", "level", "target" and "message" instead of field names, which matches what toString and the missing-field path already do for the timestamp. Each assignment in the mask constructor goes through the helper in index order, so when several values are null the lowest index is reported. For example, ts and level both null under mask 15 reports 'ts' at index 0.

For the exception type, SerializationException is the right fit. The existing missing-field failure from this same constructor is a serialization exception, so code that already catches SerializationException around decoding catches this one too without any change. Reusing checkNotNullParameter, as the direct constructor does, would give a different exception family on the serialization path and a message that names a constructor parameter rather than a serial element. That would be less useful to someone reading a decode failure. SerializationException has a public message constructor and lives in the package the file already imports from, so one import is needed.

I also considered rejecting mask bits above bit 3, or rejecting repeated elements in deserialize. Both would change what inputs are accepted today, and neither is the weakness at hand, so they stay as they are. The order of checks stays as well: the mask test runs first and unchanged, so every input that fails today fails with the same missing-field exception and the same text.

In deserialize, the locals start as null and are only overwritten by decodeStringElement when an index arrives. For ordinary decoders the string read is non-null, so valid input behaves as before. If the RecordDecoder wrapper ever yields null for an element it reports as present, the record is now refused with the element's name, rather than stored. The comment before the constructor call promises that a missing element is rejected rather than stored as null. It needs a sentence for this second case so it stays true, and the file header comment and the one-line comment above the mask constructor need the same addition.

The direct constructor and every caller of it are untouched. The diagnostics bundle code builds LogLine values only through the four-argument form, both for the unredacted line and the scrubbed one, so those sites compile and behave exactly as now. serialize, equals, toString and the descriptor are unchanged, and no wire format moves, because nothing about element names, order or optionality changes.

A test should build LogLine through the mask constructor with mask 15 and each single value null in turn. It should assert a SerializationException whose message names 'ts', 'level', 'target' or 'message' with indices 0 to 3 and the mask 15. It should check that two nulls report the lower index. It should also confirm that mask 7 with a null message still raises the missing-field exception, and that mask 15 with four non-null strings produces a record equal to one built by the direct constructor.

@@ -2,8 +2,9 @@
  * Holds one log record of four strings (timestamp, level, target, message) and converts it to and
  * from a kotlinx.serialization format. All four elements are required: deserialize collects them
  * with a bit mask, and the mask constructor throws a missing-field exception unless every bit is
- * set. serialize always writes all four. The plain constructor builds records in code and rejects
- * null arguments.
+ * set. When every bit is set, it also throws a SerializationException naming the element if any
+ * value under a set bit is null, so no record ever holds a null field. serialize always writes all
+ * four. The plain constructor builds records in code and rejects null arguments.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,7 +53,8 @@
         }
     }
 
-    // All four elements are required; bits 0-3 of presentMask must all be set.
+    // All four elements are required; bits 0-3 of presentMask must all be set, and each element
+    // whose bit is set must carry a non-null value.
     public LogLine(int presentMask, String ts, String level, String target, String message) {
         // 15 covers bits 0 to 3. For example, input carrying ts, level and target but no message
         // gives a mask of 7; 7 & 15 is 7, not 15, so throwMissingFieldException receives 7, 15 and
@@ -60,10 +63,26 @@
             PluginExceptionsKt.throwMissingFieldException(presentMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.timestamp = ts;
-        this.level = level;
-        this.target = target;
-        this.message = message;
+        // A set bit only records that the element was seen. A null value under it would otherwise
+        // be stored and fail much later, in hashCode or in serialize, with no hint of which element
+        // was wrong. Elements are checked in index order, so the first null one is reported.
+        this.timestamp = requirePresentValue(presentMask, 0, ts);
+        this.level = requirePresentValue(presentMask, 1, level);
+        this.target = requirePresentValue(presentMask, 2, target);
+        this.message = requirePresentValue(presentMask, 3, message);
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws a SerializationException naming the
+     * element by its serial name and index, the serial name of this class and the mask that marked
+     * the element as present.
+     */
+    private static String requirePresentValue(int presentMask, int index, String value) {
+        if (value != null) {
+            return value;
+        }
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + " is marked present in mask " + presentMask + " but its value is null");
     }
 
     /**
@@ -178,7 +197,8 @@
             }
             reader.endStructure(serialDescriptor);
             // A missing element leaves its local null and its bit clear, so the constructor
-            // rejects the record rather than storing null.
+            // rejects the record rather than storing null. An element whose bit is set but whose
+            // string read back as null is rejected too, with an error naming that element.
             return new LogLine(seen, ts, level, target, message);
         }
 
